The lock-stage feedback logic is scattered. The same three-way test (locked, lock building, nothing yet) is written out again in the tones, the HUD colour, the caption, the progress bar and the world box. The same colour literals and sound-playing calls repeat as well. Changing a stage's colour or caption means finding every copy, and the world box carries a leftover ternary whose branches are identical. I want the stage decided in one place and the scope overlay drawing pulled out of the main HUD routine. Nothing a player sees or hears should change: colours, captions, tone timing and the box all stay as they are.

Every entry point in LockHud that looks at lock progress works out the same three stages from a LockOn.State and the MissileType. The stage is locked when s.locked(t) holds. It is building when it is not locked and s.ticks is above zero. Otherwise nothing is tracked. tick() expresses this as an if / else-if chain. renderHud expresses it three times: once in the colour ternary, once in the nested caption ternary, and once more in the bar condition, which is "!locked && s.ticks > 0". renderWorld has it a fourth time as the boolean that picks the box colour. These are all the same classification written slightly differently each time. That is why a change to the scheme, such as a new caption or a retuned colour, would have to be made in several places that could drift apart.

The file's own header already names the idea the code lacks: one colour scheme, red when locked, yellow while a lock builds, green otherwise. So I introduce a small private enum with three constants, SEARCH, TRACKING and LOCKED. Each constant carries its HUD colour and its caption key. A static factory maps a state and missile type to a constant with exactly the original precedence: locked first, then ticks above zero, then search. Calling s.locked(t) before reading s.ticks matches the order in the old chains, so the lock query happens just as often and in the same order.

The colours become named constants, RED, YELLOW and GREEN. The scope shade 0xB0000000 and the caption grey 0xFFC0C0C0 get names too, because the shade repeats four times and green is used both for the scope lines and for the search stage. The constants are compile-time int constants, so the enum can use them in its constructor arguments without any initialisation-order concern.

I prefer an enum over a helper that returns a colour int. The caption needs the same decision, and so do the tone selection and the bar, which only care which stage is current. A colour-returning helper would fold one ternary but leave the caption and bar tests duplicated. With the enum, each caller either reads a field or compares against one constant. I also considered putting the tone period and sound into the enum. I decided against it because the search stage only sounds for IR_HOMING and uses a different pitch and volume. Encoding that special case in the enum would bury a guidance-specific rule in a type that is otherwise purely about the lock stage.

The "ready" caption stays outside the enum. It depends on LockOn.needsLock(t), not on the stage. A launcher that fires without a lock still gets a stage-derived colour today, and it must keep exactly that colour. So renderHud picks "hud.advancedwar.ready" when no lock is needed and phase.key otherwise, which reproduces the old nested ternary case for case.

tick() becomes a switch over the stage. The LOCKED arm plays SND_LOCK_TONE when the game time is a multiple of 3. The TRACKING arm plays SND_LOCK_SEARCH at multiples of 6. The SEARCH arm plays SND_LOCK_SEARCH at multiples of 10 only for IR_HOMING. These are the same periods, pitches and volumes as now. The three copies of mc.getSoundManager().play(SimpleSoundInstance.forUI(...)) collapse into one private play helper that takes the sound, pitch and volume. That helper needs a SoundEvent parameter type, so the import for net.minecraft.sounds.SoundEvent comes in. The registry holders are probably deferred holders whose get() yields a SoundEvent, and the forUI overload taking a SoundEvent is the one the present calls resolve to. The switch is a statement over an enum with all three constants handled, so no default arm is needed and no tone is lost.

In renderHud, the scope overlay is eight fills and an outline inside the guidance check. I move it into a private scope method taking the graphics and the centre point. The method reads guiWidth and guiHeight itself, as the inline block did. The shading, outline and crosshair arms keep their coordinates, and the explanatory comment about r and the 12-pixel gap moves with them. The guidance test for TOP_ATTACK or SACLOS stays in renderHud, so the call site still says which launchers get a scope. The gate size keeps its formula and only swaps the locked boolean for a comparison with LOCKED. The progress bar condition becomes needsLock and phase == TRACKING, which is the same as the old !locked && s.ticks > 0.

renderWorld has the clearest leftover. The expression "locked ? 1.0f : 1.0f" gives 1.0 either way, and b is a fixed 0.10. Only green actually depends on the stage. I pass red and blue straight to renderLineBox and keep the single ternary on green, now keyed on LOCKED. The box colours are floats that only approximate the HUD ints (0xD0 yellow green is about 0.82, not 0.85). So I deliberately do not derive them from the enum's int colour, because that would change the rendered box. The comment about 0.15 and 0.85 stays true.

In renderWorld the early return already guarantees s.ticks is above zero, so the stage there can only be TRACKING or LOCKED. The SEARCH colour is never needed for the box. The stage is computed where the locked boolean used to be, before LockOn.lockedEntity is called, so the call order against LockOn is unchanged.

Take a lock in progress with s.ticks at 15 that is not yet locked. Today the colour ternary gives 0xFFFFD040 and the caption ternary gives "hud.advancedwar.tracking". The gate is 18 - min(8, 5) = 13, and the bar shows because !locked and 15 > 0. tick() plays the search tone when time % 6 == 0. Under the new lines, Phase.of yields TRACKING, whose color is YELLOW (0xFFFFD040) and whose key is the tracking caption. The gate is still 13 because the stage is not LOCKED. The bar shows because the stage equals TRACKING. The switch lands in the TRACKING arm with the same period and the same pitch 1 and volume 0.5. The world box gets green 0.85, as before.

Once s.locked(t) holds, the old code gives 0xFFFF3030, "hud.advancedwar.locked", gate 10, no bar, the lock tone every 3 ticks and box green 0.15. The new code gives LOCKED with RED, the locked key, gate 10, no bar because the stage is not TRACKING, the LOCKED tone arm and green 0.15. With s.ticks at 0 and no lock on an IR_HOMING launcher, both versions show green with the search caption, draw no bar, and play the quiet tone at pitch 0.75 and volume 0.25 every 10 ticks. For any other guidance both stay silent.

One edge case deserves care: a state that reports locked while s.ticks is zero or below. The old chains check locked first, and so does Phase.of, so such a state is LOCKED everywhere it was treated as locked before. In renderWorld it is still cut off by the ticks guard ahead of the stage computation. Another edge case is a launcher where needsLock is false. tick() and renderWorld still return before any stage logic, and renderHud still shows "ready" in whatever colour the stage gives.

Nothing outside this class changes. renderHud, tick, fovModifier and renderWorld keep their signatures and public visibility, so the client's registration and calls keep working. The enum, constants and helpers are all private. A test, if one is written around a stubbed state, should pin the mapping from (locked, ticks) to stage, colour and caption for the three cases above, including locked with zero ticks. It should also check that the bar appears only in the tracking stage, and that the tone periods stay 3, 6 and 10.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,31 @@
  */
 public final class LockHud {
     private LockHud() {}
+
+    /** HUD colours: red when locked, yellow while a lock builds, green otherwise. */
+    private static final int RED = 0xFFFF3030, YELLOW = 0xFFFFD040, GREEN = 0xFF40FF40;
+    /** Scope shading outside the sight and the grey of the missile name caption. */
+    private static final int SHADE = 0xB0000000, GREY = 0xFFC0C0C0;
+
+    /** Where the lock stands for the launcher in use, with the HUD colour and caption of each stage. */
+    private enum Phase {
+        SEARCH(GREEN, "hud.advancedwar.search"),
+        TRACKING(YELLOW, "hud.advancedwar.tracking"),
+        LOCKED(RED, "hud.advancedwar.locked");
+
+        final int color;
+        final String key;
+
+        Phase(int color, String key) {
+            this.color = color;
+            this.key = key;
+        }
+
+        /** Locked takes precedence; otherwise any lock ticks mean a lock is building. */
+        static Phase of(LockOn.State s, MissileType t) {
+            return s.locked(t) ? LOCKED : s.ticks > 0 ? TRACKING : SEARCH;
+        }
+    }
 
     /** The missile type of the launcher being used, or null. */
     @Nullable
@@ -71,18 +97,20 @@
         long time = p.level().getGameTime();
         // Game time modulo a period spaces the tones: every 3 ticks when locked, every 6 while a
         // lock builds, and every 10, quieter and lower, for an IR seeker with nothing tracked.
-        if (s.locked(t)) {
-            if (time % 3 == 0) // lock tone while holding
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                        ModRegistry.SND_LOCK_TONE.get(), 1f, 0.6f));
-        } else if (s.ticks > 0) {
-            if (time % 6 == 0)
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                        ModRegistry.SND_LOCK_SEARCH.get(), 1f, 0.5f));
-        } else if (time % 10 == 0 && t.guidance == MissileType.Guidance.IR_HOMING) {
-            // quiet seeking sound for IR seekers even without a tracked point
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                    ModRegistry.SND_LOCK_SEARCH.get(), 0.75f, 0.25f));
+        switch (Phase.of(s, t)) {
+            case LOCKED -> {
+                if (time % 3 == 0) // lock tone while holding
+                    play(mc, ModRegistry.SND_LOCK_TONE.get(), 1f, 0.6f);
+            }
+            case TRACKING -> {
+                if (time % 6 == 0)
+                    play(mc, ModRegistry.SND_LOCK_SEARCH.get(), 1f, 0.5f);
+            }
+            case SEARCH -> {
+                // quiet seeking sound for IR seekers even without a tracked point
+                if (time % 10 == 0 && t.guidance == MissileType.Guidance.IR_HOMING)
+                    play(mc, ModRegistry.SND_LOCK_SEARCH.get(), 0.75f, 0.25f);
+            }
         }
     }
 
@@ -95,50 +123,59 @@
         int cx = g.guiWidth() / 2;
         int cy = g.guiHeight() / 2;
         LockOn.State s = LockOn.state(p);
-        boolean locked = s.locked(t);
-        int color = locked ? 0xFFFF3030 : (s.ticks > 0 ? 0xFFFFD040 : 0xFF40FF40);
+        Phase phase = Phase.of(s, t);
+        int color = phase.color;
 
         // Scope overlay for top-attack and SACLOS launchers.
         if (t.guidance == MissileType.Guidance.TOP_ATTACK
                 || t.guidance == MissileType.Guidance.SACLOS) {
-            int w = g.guiWidth(), h = g.guiHeight();
-            // The scope is a square of half-side r centred on screen, and the four fills shade
-            // everything outside it. A 480x270 GUI gives r = 125. The crosshair arms stop 12 px
-            // from the centre to leave room for the reticle.
-            int r = Math.min(w, h) / 2 - 10;
-            g.fill(0, 0, w, cy - r, 0xB0000000);
-            g.fill(0, cy + r, w, h, 0xB0000000);
-            g.fill(0, cy - r, cx - r, cy + r, 0xB0000000);
-            g.fill(cx + r, cy - r, w, cy + r, 0xB0000000);
-            g.renderOutline(cx - r, cy - r, 2 * r, 2 * r, 0xFF40FF40);
-            g.fill(cx - r, cy, cx - 12, cy + 1, 0xFF40FF40);
-            g.fill(cx + 12, cy, cx + r, cy + 1, 0xFF40FF40);
-            g.fill(cx, cy - r, cx + 1, cy - 12, 0xFF40FF40);
-            g.fill(cx, cy + 12, cx + 1, cy + r, 0xFF40FF40);
+            scope(g, cx, cy);
         }
 
         // Reticle brackets: open while searching/none, snap closed on lock
-        int gate = locked ? 10 : 18 - Math.min(8, s.ticks / 3);
+        int gate = phase == Phase.LOCKED ? 10 : 18 - Math.min(8, s.ticks / 3);
         bracket(g, cx, cy, gate, color);
         // Status caption
-        String key = !LockOn.needsLock(t) ? "hud.advancedwar.ready"
-                : locked ? "hud.advancedwar.locked"
-                : s.ticks > 0 ? "hud.advancedwar.tracking" : "hud.advancedwar.search";
+        String key = !LockOn.needsLock(t) ? "hud.advancedwar.ready" : phase.key;
         g.drawCenteredString(mc.font, Component.translatable(key), cx, cy + 26, color);
-        g.drawCenteredString(mc.font, Component.translatable(t.translationKey()), cx, cy + 38, 0xFFC0C0C0);
+        g.drawCenteredString(mc.font, Component.translatable(t.translationKey()), cx, cy + 38, GREY);
         if (s.point != null) {
             // Straight-line distance from the eye to the tracked point, truncated to whole blocks.
             int d = (int) s.point.distanceTo(p.getEyePosition());
             g.drawCenteredString(mc.font, d + " m", cx, cy - 34, color);
         }
         // Lock build-up bar
-        if (LockOn.needsLock(t) && !locked && s.ticks > 0) {
+        if (LockOn.needsLock(t) && phase == Phase.TRACKING) {
             int w = 40;
             // The bar fills a 40 px track in proportion to progress: 15 of 30 lock ticks fills 20
             // px.
             int fill = w * s.ticks / LockOn.lockTime(t);
             g.fill(cx - w / 2, cy + 50, cx - w / 2 + fill, cy + 52, color);
         }
+    }
+
+    /** Plays a UI sound at the given pitch and volume. */
+    private static void play(Minecraft mc, SoundEvent sound, float pitch, float volume) {
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+    }
+
+    /**
+     * Draws the scope: a square of half-side r centred on screen, with the four fills shading
+     * everything outside it. A 480x270 GUI gives r = 125. The crosshair arms stop 12 px from the
+     * centre to leave room for the reticle.
+     */
+    private static void scope(GuiGraphics g, int cx, int cy) {
+        int w = g.guiWidth(), h = g.guiHeight();
+        int r = Math.min(w, h) / 2 - 10;
+        g.fill(0, 0, w, cy - r, SHADE);
+        g.fill(0, cy + r, w, h, SHADE);
+        g.fill(0, cy - r, cx - r, cy + r, SHADE);
+        g.fill(cx + r, cy - r, w, cy + r, SHADE);
+        g.renderOutline(cx - r, cy - r, 2 * r, 2 * r, GREEN);
+        g.fill(cx - r, cy, cx - 12, cy + 1, GREEN);
+        g.fill(cx + 12, cy, cx + r, cy + 1, GREEN);
+        g.fill(cx, cy - r, cx + 1, cy - 12, GREEN);
+        g.fill(cx, cy + 12, cx + 1, cy + r, GREEN);
     }
 
     /**
@@ -166,7 +203,7 @@
         LockOn.State s = LockOn.state(p);
         // No box is drawn without a tracked point or before the lock has started building.
         if (s.point == null || s.ticks <= 0) return;
-        boolean locked = s.locked(t);
+        Phase phase = Phase.of(s, t);
         Entity e = LockOn.lockedEntity(p, s);
         // A resolved entity gets its bounding box grown by 0.3; a bare point gets a cube 1.6 wide.
         // The box is shifted by minus the camera position to put it in camera-relative
@@ -175,8 +212,8 @@
                 .move(-cam.x, -cam.y, -cam.z);
         VertexConsumer vc = buffers.getBuffer(RenderType.lines());
         // Locking drops green to 0.15 for a red box; otherwise green 0.85 gives yellow.
-        float r = locked ? 1.0f : 1.0f, gr = locked ? 0.15f : 0.85f, b = 0.10f;
-        LevelRenderer.renderLineBox(pose, vc, box, r, gr, b, 1.0f);
+        float gr = phase == Phase.LOCKED ? 0.15f : 0.85f;
+        LevelRenderer.renderLineBox(pose, vc, box, 1.0f, gr, 0.10f, 1.0f);
         // Ending the line batch here draws the box at once instead of leaving it in the shared
         // buffer.
         buffers.endBatch(RenderType.lines());
